When a sync run stops partway and a later run picks up from the saved page, finishing that pass sets `lastUpdatedAt` to the later run's start time. A record on an already fetched page that changed between the two runs is older than that time, so the app never asks for it again and keeps a stale copy. Such changes must be picked up by a following run. Resuming from the saved page should stay, and an uninterrupted pass should move `lastUpdatedAt` as it does now. Repeating the fetch after a resumed pass is acceptable.

The watermark is only safe if it is no later than the moment the first page of the pass was requested. The comment above `now` states that intent: the time is taken before the first request, so anything changed during paging falls after it and is fetched next time. That holds when one run does the whole pass. It fails when the pass spans two runs, because `now` is the start of the current run, while the early pages were fetched by a previous one.

Take a row with `lastUpdatedAt` at 08:00. A run starts at 10:00, saves pages 1 and 2, and stops. At 10:30 someone edits a record that was on page 1. A second run starts at 11:00, continues at page 3 and reaches the empty page with `data.total` at 1200. The present code then sets `lastUpdatedAt` to 11:00. The 10:30 edit is older than that and sat on a page this run did not fetch, so no later run asks for it unless the record changes again.

The correct value would be 10:00, the start of the first run, but the row does not keep it. `updatedAt` is no substitute, since it is set again each time a page is saved and so ends up later than the requests for the early pages. Storing the start time would need a new column, or a second meaning for an existing one, and other code may depend on the saved row. I would rather not change stored data for this.

Always starting at page 1 would also be correct, but it throws away the ability to resume, which is the reason the page is saved at all. A large first sync on a poor connection might then never finish. What I can do with the existing fields is recognise a resumed pass and decline to move the watermark at its end. The old `lastUpdatedAt` is certainly early enough, because the interrupted pass was itself working from it.

Recognising it is simple: a finished pass sets `sync.page` to 0, so a value above 0 when the run begins means an earlier run left off there. This has to be read before the loop, because the page advances as soon as the first response is saved. I make the start time nullable, `passStartedAt`, and leave it null for a resumed pass, so there is no unsafe time that could be saved by mistake. The end-of-pass rule goes into a small private `finishPass`, which resets the page and sets the watermark only when there is a start time and `total` is above 0.

In the same example, the 11:00 run now finds `sync.page` at 2, so `passStartedAt` is null. It still finishes and resets the page to 0, but `lastUpdatedAt` stays at 08:00. A run at 12:00 starts from page 1 with 08:00, fetches the 10:30 edit, and on finishing sets `lastUpdatedAt` to 12:00. For a pass that was never interrupted, both versions save the run's own start time.

The cost is that the run after a resumed pass fetches the same range again, and a device that is interrupted in every fresh pass keeps repeating it. That is extra traffic instead of silently stale data, and I accept it. If the first request of a pass fails, the page is still 0, so the next run counts as fresh. If only the closing empty page was missed, the next run counts as resumed, which is right because all the data came from the earlier run. The patient and case syncs both extend this class, so both get the fix.

Tests should start from a row with page 2 and a known `lastUpdatedAt`, let the pass end, and check that the page is 0, `lastUpdatedAt` is unchanged and the result is still success. A second `sync` on that row should then request page 1 with the old value and move it at the end. A row starting at page 0 should get a time no later than its first request, and with a total of 0 it should keep its old value.

@@ -1,9 +1,11 @@
 /*
  * Pages through one record type from the server for the logged-in user and keeps its place in a
- * Sync row, so a run that stops early resumes after the last saved page. In sync, getData fetches
- * each page, then the row is updated and saved and onProgress reports a running count, until an
- * empty page ends the pass. The outcome becomes a SyncResult, and subclasses supply only getData
- * and the syncType key.
+ * Sync row, so a run that stops early resumes after the last saved page. A resumed pass does not
+ * move lastUpdatedAt, because records on the pages fetched by the earlier run may have changed
+ * since; the next run starts at page 1 with the old value and reads them again. In sync, getData
+ * fetches each page, then the row is updated and saved and onProgress reports a running count,
+ * until an empty page ends the pass. The outcome becomes a SyncResult, and subclasses supply only
+ * getData and the syncType key.
  */
 package com.ralbelor.v2.sync.task
 
@@ -32,8 +34,10 @@
             val sync = Sync.getByUserIdAndType(userLoggedIn.userName, syncType)
             var completed = false
             // Taken before the first request, so records changed while pages are fetched fall after
-            // the saved watermark and are fetched again next run.
-            val now = Date()
+            // the saved watermark and are fetched again next run. A saved page above 0 was left by
+            // a run that stopped early; the row does not say when that run began, so a resumed
+            // pass has no start time.
+            val passStartedAt: Date? = if (sync.page > 0) null else Date()
             do {
                 // The saved page plus one, so a pass that was cut short resumes, and a finished
                 // pass, which left page at 0, starts again at page 1.
@@ -48,12 +52,7 @@
                     // An empty page means every page has been fetched.
                     sync.completed = if (data.isEmpty()) 1 else 0
                     if (sync.completed == 1) {
-                        sync.page = 0
-                        // The watermark moves only when the server reported records, so a pass
-                        // with total 0 leaves lastUpdatedAt as it was.
-                        if (data.total > 0) {
-                            sync.lastUpdatedAt = now
-                        }
+                        finishPass(sync, data.total, passStartedAt)
                         completed = true
                     } else {
                         // This uses the requested limit, not the page's: page 3 with limit 500 and
@@ -80,6 +79,20 @@
         }
     }
 
+    /**
+     * Resets the page, so the next run starts at page 1, and moves the watermark if that is safe.
+     * passStartedAt is null for a resumed pass: the time this run began would be later than the
+     * requests for the first pages, and changes made in between would never be fetched.
+     */
+    private fun finishPass(sync: Sync, total: Int, passStartedAt: Date?) {
+        sync.page = 0
+        // The watermark moves only when the server reported records, so a pass with total 0
+        // leaves lastUpdatedAt as it was.
+        if (passStartedAt != null && total > 0) {
+            sync.lastUpdatedAt = passStartedAt
+        }
+    }
+
     fun cancel() {
         isCancelled = true
     }
